The page load timing tests leave gaps. The check on a page's reported offsets only has a lower bound, so a page that reported raw clock times instead of offsets from its launch would still pass. The rule that nothing is reported without a launch time is checked only on a bare performance object, never on a real page. Nothing checks that a second page is timed from its own launch rather than from the previous one. Please cover these three cases and keep every existing check, so that wrong timings cannot slip through.

The timing test builds an intent with a launch time 300 ms in the past and a page name, brings up a FragmentActivity, adds a Page fragment with commitNow, and then looks at the load record. It checks that created is at least 300 and that appeared is no smaller than created. Both checks bound the numbers from below only, and the figure that matters, the distance from the launch, has no ceiling anywhere.

That makes the test weaker than its name, which speaks of offsets from the launch. Suppose the launch is stamped at 1700000000000 and the page is created at 1700000000310. A correct page reports created as 310, and 310 >= 300 holds. A page that forgets the subtraction reports 1700000000310, and that is also >= 300. If appeared is equally raw, at 1700000000320, it is still larger than created. So the present checks accept exactly the mistake they seem meant to catch.

The remedy is to read the clock again once the page is up and work out how much time has gone by since the launch. In the same example, with that reading taken at 1700000000340, the elapsed time is 340. A correct appeared of 320 passes and the raw 1700000000320 fails. Because appeared is already required to be no smaller than created, bounding appeared bounds created as well, so a single extra assertion covers both values.

I prefer this to a fixed ceiling such as ten seconds. A constant would depend on how slow the machine is, and the first activity of a Robolectric run can take a while to come up. The elapsed time grows along with any slowness, and the page's steps happen before commitNow returns, so an honest offset cannot exceed it. This relies on the page stamping its steps with the same wall clock the test uses. That is probably so, since the launch extra is itself taken from System.currentTimeMillis and the existing lower bound would hardly hold otherwise.

The second gap is the missing launch time. The direct case sets a name and a created step on a performance object, calls commit, and expects no record. That pins the object but not the path from the intent through the fragment. If the fragment put in a default when the extra is absent, the offsets could be nonsense and this case would not notice. I therefore want a real page opened with a name but no launch time, and one opened with neither extra, which is how a page looks when something other than the router starts it. Both should leave lastLoad at null.

The third gap is state carried from one page to the next. With only one page per test, a launch time kept somewhere shared would go unseen. Opening one page stamped 2000 ms ago and then another stamped 300 ms ago separates the two. If the second page were timed from the first launch, its appeared value would come out at 2000 or more, while the time elapsed since its own launch is probably a few hundred milliseconds, so the same upper bound catches it. The page name has to be that of the second page too, which shows that the record being examined is the right one.

All of these cases need the same steps: build the intent, bring up the activity, add the fragment. Repeating that block in each test would bury the one thing that differs, so I move it into a private helper, openPage, which takes the launch time and the page name. A null argument means the extra is left off altogether. That is different from passing zero or an empty string, and absence is the case I want to exercise.

One detail in the helper deserves care. The launch time is a Long so that it can be null, but handing a boxed value to putExtra would select the Serializable overload rather than the long one. Calling longValue keeps the extra the same kind as today's primitive argument. The two extra keys become constants, so the strings the router uses are spelled once. The keys keep their exact text.

I considered a page with a launch time but no name and decided to leave it out. Whether the base fragment supplies a name of its own in that case still has to be checked, and I do not want a test that guesses at the rule. The launch time rule, by contrast, is already stated by the direct case.

The existing scenario keeps its values, its order of steps and all its assertions, and only gains the upper bound. The direct case stays as it is. The comment at the top of the file should also mention the new expectations, because it describes what the tests demand of a page. Only test code is affected. If one of the new cases fails, that points to a fault in how a page takes its launch time, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * lastLoad sees only the current test's records. A fragment on the MoviePro base class is added to
  * an activity whose intent carries a launch time 300 ms ago and a page name. It must report
  * created and appeared as offsets from that launch. A MovieproPerformance with a name but no
- * launch time must report nothing.
+ * launch time must report nothing, and so must a page whose intent carries no launch time. No offset
+ * may exceed the time that has really passed since the launch, also when another page was opened
+ * before.
  */
 package com.norrerel.moviepro.performance;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieproPerformanceTest {
 
+    // the extras the router gives every page it opens (WatlasNavigatorService)
+    private static final String EXTRA_LAUNCH_TIME = "performance_key_launch_time";
+    private static final String EXTRA_PAGE_NAME = "performance_key_page_name";
+
     @Before
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +65,19 @@
         return found;
     }
 
+    /** Opens a page as the router does. An extra whose argument is null is left off the intent. */
+    private static void openPage(Long launchTime, String pageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class);
+        // longValue() picks the long extra; a boxed Long would go in as a Serializable.
+        if (launchTime != null) intent.putExtra(EXTRA_LAUNCH_TIME, launchTime.longValue());
+        if (pageName != null) intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        // setup() takes the activity through create, start and resume.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        // commitNow adds the fragment synchronously, so its steps have been reported by the time
+        // lastLoad runs.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Page()).commitNow();
+    }
+
     /** A page on the MoviePro base fragment. */
     public static class Page extends BaseMovieproFragment {
         @Override
@@ -70,15 +89,10 @@
 
     @Test
     public void aPageReportsItsTimingsAsOffsetsFromTheLaunchWhenItAppears() {
-        // the extras the router gives every page it opens (WatlasNavigatorService)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("performance_key_launch_time", System.currentTimeMillis() - 300)
-                .putExtra("performance_key_page_name", "moviepro://boxoffice");
-        // setup() takes the activity through create, start and resume.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        // commitNow adds the fragment synchronously, so its steps have been reported by the time
-        // lastLoad runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Page()).commitNow();
+        long launch = System.currentTimeMillis() - 300;
+        openPage(launch, "moviepro://boxoffice");
+        // Read once the page is up, so no step can lie further from the launch than this.
+        long elapsed = System.currentTimeMillis() - launch;
 
         AppMonitor.Record record = lastLoad();
         assertNotNull(record);
@@ -87,6 +101,8 @@
         // at least 300. Appeared comes after created, so its offset is no smaller.
         assertTrue(record.measures.getValue("created") >= 300);
         assertTrue(record.measures.getValue("appeared") >= record.measures.getValue("created"));
+        // A raw clock time would pass the checks above, but not this one.
+        assertTrue(record.measures.getValue("appeared") <= elapsed);
         // steps that did not happen are not reported
         assertEquals(null, record.measures.getValue("renderFinished"));
     }
@@ -101,4 +117,30 @@
         performance.commit();
         assertEquals(null, lastLoad());
     }
+
+    @Test
+    public void aPageOpenedWithoutALaunchTimeIsNotReported() {
+        openPage(null, "firstPage");
+        assertEquals(null, lastLoad());
+
+        // neither extra, as when something other than the router starts the page
+        openPage(null, null);
+        assertEquals(null, lastLoad());
+    }
+
+    @Test
+    public void aSecondPageIsTimedFromItsOwnLaunch() {
+        openPage(System.currentTimeMillis() - 2000, "firstPage");
+
+        long launch = System.currentTimeMillis() - 300;
+        openPage(launch, "secondPage");
+        long elapsed = System.currentTimeMillis() - launch;
+
+        AppMonitor.Record record = lastLoad();
+        assertNotNull(record);
+        assertEquals("secondPage", record.dimensions.getValue("pageName"));
+        assertTrue(record.measures.getValue("created") >= 300);
+        // Measured from the first launch, this would be 2000 or more.
+        assertTrue(record.measures.getValue("appeared") <= elapsed);
+    }
 }
